Paying through the SDK entry always leaves the product type blank, while listing products and querying their prices both let the game say which type it means. A game that sells more than one kind of product cannot say what kind it is paying for. Add a way to state the product type when paying, without changing what the current pay call does.

Today the proxy's pay takes nine arguments and forwards them to GoogleHelper.pay in PayManager.pay's order. In the slot just before the callback it always passes a literal null, and the comment says GoogleHelper fills in the product type itself. That slot is probably the product type, given the comment and its position. setProducts and getProductList both take a productType string, and the plugin calls them with "1". So the game already names a type when it registers products and asks for prices, but it cannot name one when it pays. GoogleHelper has to work the type out on its own, and the game has no say when it sells products of another type.

The fix I want is a second pay with the same arguments plus a productType placed just before the callback, matching GoogleHelper.pay's own order. The existing nine-argument pay then calls that overload with null, so it still hands GoogleHelper exactly what it hands it today. Another option would be for the proxy to remember the type last given to setProducts and send it on every pay. That would quietly change what the current pay sends, from null to whatever type was registered last, and any logic GoogleHelper runs on a null type would stop running. It also goes wrong when products of two types are registered one after the other. An explicit argument keeps the choice with the caller and leaves old behaviour alone.

There are some edge cases to check. Passing null as productType to the new overload must behave exactly like the old pay, and the comment on it says so. There is no ambiguity between the overloads: one takes nine parameters and the other ten, so the plugin's existing nine-argument call still resolves to the old method. The old pay's comment about GoogleHelper adding the type stays true, but it should say that the type is left to GoogleHelper. setProducts gets a short note so that the three methods are seen to share one meaning of productType.

A test should pin down a few cases. The nine-argument pay reaches GoogleHelper.pay with null in the product-type position. The ten-argument pay passes its productType through unchanged. All other arguments and the callback arrive in the same order in both cases.

Two examples make this concrete. Today, pay(100, "Gems", "gem_100", "USD", "desc", "order1", url, "x", cb) reaches GoogleHelper.pay with null before cb, and no call can put anything else there. Afterwards the same nine-argument call still sends null. The call pay(100, "Gems", "gem_100", "USD", "desc", "order1", url, "x", "1", cb) sends "1", the same value the plugin already uses for setProducts and getProductList.

@@ -102,6 +102,9 @@
         GoogleHelper.getInstance().enterGame();
     }
 
+    /**
+     * productType means the same here as in getProductList and in the pay that takes a product type.
+     */
     public void setProducts(List<String> productIds, String productType, GetProductInfosCallback callback) {
         GoogleHelper.getInstance().setProducts(productIds, productType, callback);
     }
@@ -111,11 +114,20 @@
     }
 
     /**
-     * The arguments go on in PayManager.pay's order; GoogleHelper adds the product type.
+     * The arguments go on in PayManager.pay's order; the product type is left to GoogleHelper.
      */
     public void pay(Integer amount, String productName, String productId, String currency, String productDesc,
                     String orderId, String notifyUrl, String expend, PayCallback callback) {
-        GoogleHelper.getInstance().pay(amount, productName, productId, currency, productDesc, orderId, notifyUrl, expend, null, callback);
+        pay(amount, productName, productId, currency, productDesc, orderId, notifyUrl, expend, null, callback);
+    }
+
+    /**
+     * As pay above, with productType given the way setProducts and getProductList take it; null
+     * leaves the product type to GoogleHelper, as pay above does.
+     */
+    public void pay(Integer amount, String productName, String productId, String currency, String productDesc,
+                    String orderId, String notifyUrl, String expend, String productType, PayCallback callback) {
+        GoogleHelper.getInstance().pay(amount, productName, productId, currency, productDesc, orderId, notifyUrl, expend, productType, callback);
     }
 
     public void bind(BindCallback callback) {
